Connecting an object to itself, or joining objects so that connectors lead back around to where they started, does not work reliably. When the source is also the target, the connector is registered with that object twice. It then shows up among its own colocated connectors. If the moved plug changes the source again, the connector reacts to its own move over and over. This can recurse without end. A connector should be registered once per object it joins. It should never be re-entered by the change it is causing itself.

A connector joins a locator on its source to a plug on its target. The constructor calls basicAddConnector on getSource() and again on getTarget(). It subscribes to the locator, then calls update() once. disconnect() does the reverse, unregistering from source and target. locatorChanged() simply calls update() every time the locator reports a change.

The first weakness shows when the source and the target are the same object. That happens if a line is glued to a handle on itself, or if any object gets a plug driven by one of its own locators. Both basicAddConnector calls then land on the same object, so the connector is probably stored there twice. The object's connector query, as I understand it from how it is used, walks all its connectors and keeps those where connector.getSource() == this. It keeps both copies. So getSource().getSourceConnectors(getLocator()) probably yields the vector [c, c] for a lone self-connector c. getColocatedSourceConnectors() then calls removeElement(this), which drops only the first occurrence and returns [c]. The connector reports itself as one of the "other" connectors at its point. Anything that walks that list, such as a tool deciding whether a point is already taken, gets a wrong answer.

The second weakness is re-entrance. update() moves the plug, which changes the target. If the target is the source, the change can alter what the locator reports and fire locatorChanged on this very connector. That happens while the first update() is still running. The same happens with a ring of connectors: c1 from A to B and c2 from B to A. Moving A makes c1 move B's plug, which changes B. B's locator then makes c2 move A's plug. A's locator fires c1 again, and so on. Unless every locator happens to stay silent when nothing really moved, this recurses until the stack runs out. Nothing in the connector stops it.

For registration I want the connector to register with each distinct object once. The constructor still adds itself to the source. It adds itself to the target only when the target is a different object, tested by identity because that is what "the same object" means here. disconnect() must mirror this exactly. It removes from the source always, and from the target only when it differs. Otherwise the two would drift apart if an object's removal ever stops being idempotent. I put the identity test in one small method so the two places cannot disagree. Once the connector is stored only once, the single removeElement in getColocatedSourceConnectors is correct again and needs no change. Nothing else would register a connector twice.

I considered two other options. One is to dedupe in getColocatedSourceConnectors by removing every occurrence. That hides the symptom but leaves the object holding a duplicate, and every other query on that object keeps seeing it. The other is to make basicAddConnector ignore duplicates, but that lives in the graphic object classes, not here. Here the connector itself knows it is about to register twice.

For re-entrance I add a guard around update(). update() is abstract and implemented by GF2DConnector, so I keep its signature untouched. The constructor and locatorChanged() go through a small protected wrapper instead of calling update() directly. The wrapper returns at once if this connector is already updating. Otherwise it sets a flag, calls update(), and clears the flag in a finally block, so an exception from a subclass cannot leave the connector deaf to later changes.

I chose to skip the nested notification rather than re-run update() after the outer one finishes. That option could loop forever in exactly the ring case I am trying to stop. A change that arrives while this connector is moving its plug is, almost by construction, a consequence of that move. Chasing it is what diverges. In the ring example under the new code: A moves, and c1 starts updating with its flag set. c1 moves B's plug, and c2 starts updating. c2 moves A's plug, and A's locator fires c1.locatorChanged. c1 sees its flag and returns. c2 finishes, then c1 finishes, and the cascade ends after each connector has moved once. With the old lines the same input recurses without bound.

The guard is per connector, not global. Unrelated connectors that are reached during the cascade still update normally. Only a connector that is already on the stack is short-circuited. A single connector whose source and target differ and that sits in no loop behaves exactly as before: the flag is false on every call, so update() runs once per change, in the same order as today.

Edge cases: the constructor's initial move now also goes through the guard. The flag starts false, so that first update() always runs. The self-connection case is covered by both parts. The connector is stored once, and its own plug move cannot re-enter it. Calling disconnect() on a self-connector removes it from the one object once, which matches the one registration. The flag is a plain field and not thread-safe, but connectors are driven from the drawing code on one thread, as the rest of this class assumes.

The comments need to follow the code. The constructor's comment should say a self-connection is registered once, and disconnect's should mirror it. update()'s comment should note that the connector calls it only when not already moving its plug, so subclass authors know not to rely on nested calls.

A test should connect an object to itself and check three things. getColocatedSourceConnectors() should return an empty vector rather than one holding the connector. The object should hold the connector once. After disconnect() it should hold none. A second test should build two connectors between two objects in opposite directions, move one object, and check that the call returns normally with each update() run exactly once. A counting subclass of the connector can record this. A third test should check that after a subclass update() throws, the next locator change still moves the plug.

@@ -17,10 +17,12 @@
 	// Instance variables
 	protected GFLocator locator;
 	protected GFPlug plug;
+	protected boolean updating = false;
 
 /**
  * Joins the locator to the plug: the connector is registered with the source and the target, the
- * plug is moved to the located point at once and then follows it.
+ * plug is moved to the located point at once and then follows it. When the source is also the
+ * target, the connector is registered with that object only once.
  */
 
 public GFConnector(GFLocator locator, GFPlug plug) {
@@ -28,9 +30,11 @@
 	this.locator = locator;
 	this.plug = plug;
 	getSource().basicAddConnector(this);
-	getTarget().basicAddConnector(this);
+	if (!isSelfConnection()) {
+		getTarget().basicAddConnector(this);
+	}
 	locator.addChangedListener(this);
-	update();
+	follow();
 }
 
 /**
@@ -43,13 +47,15 @@
 
 /**
  * Undoes the join: the connector stops following its locator and is unregistered from the source
- * and the target.
+ * and the target, or only once from the source when it is also the target.
  */
 
 public void disconnect() {
 	locator.removeChangedListener(this);
 	getSource().basicRemoveConnector(this);
-	getTarget().basicRemoveConnector(this);
+	if (!isSelfConnection()) {
+		getTarget().basicRemoveConnector(this);
+	}
 }
 
 /**
@@ -77,6 +83,14 @@
 }
 
 /**
+ * Returns true if the source and the target are the very same object
+ */
+
+protected boolean isSelfConnection() {
+	return getSource() == getTarget();
+}
+
+/**
  * Returns the other connectors that start from the same point of the same source
  */
 
@@ -91,11 +105,31 @@
  */
 
 public void locatorChanged(GFLocatorEvent evt) {
-	update();
+	follow();
 }
 
 /**
- * Moves the plug to where the locator now points
+ * Moves the plug to where the locator now points, unless the connector is already doing so. Moving
+ * the plug changes the target; when the target is also the source, or leads back to it through
+ * other connectors, that change reports back here before the first move has finished, and following
+ * it again would never end.
+ */
+
+protected void follow() {
+	if (updating) {
+		return;
+	}
+	updating = true;
+	try {
+		update();
+	} finally {
+		updating = false;
+	}
+}
+
+/**
+ * Moves the plug to where the locator now points. The connector calls this only when it is not
+ * already moving its plug.
  */
 
 protected abstract void update();
